The error screens can ask a failure only two questions: whether the connection failed, and whether the session is gone. Everything else comes as a long list of fine-grained kinds, several of which mean the same to the user: wrong credentials, a bad or expired code, too many tries, or a refusal of the account, app or region. Let a screen learn directly from a failed answer what it means to the user, and whether another try is held back for now. Every kind must be covered, including ones introduced later. Existing results and checks must stay as they are.

A failed request arrives as a RequestStatus.ERROR whose internalError is an InternalErrorResult. The comment on that enum says its constants exist so that the error screens can tell failures apart. The only help the code around it offers is a pair of extension functions. isConnectionError compares with NETWORK_ERROR and NETWORK_EXCEPTION, and isNoSessionError compares with NO_SESSION and TOKEN_ERROR.

The need comes from the many constants that those two functions do not cover. BAD_CREDS, SERVER_ERROR_BAD_CREDS, WRONG_CREDENTIALS_ERROR and BAD_PASSWORD_ERROR all lead to the same advice, which is to check the login and password. CODE_EXPIRED and CODE_IS_EXPIRED differ by one word. For such kinds, a screen has to list the constants itself, and a screen that forgets one probably falls back to a general message. I want that knowledge to live in one place, next to the constants.

My plan is a small enum, FailureGroup, whose values stand for what the user can do: CONNECTION, SESSION, CREDENTIALS, CODE, THROTTLED, RESTRICTED and OTHER. InternalErrorResult gets a failureGroup property that maps each kind to one of them. RequestStatus.ERROR does not need its own copy of the group, because its internalError already gives it. DataResult does get a shortcut, since callers hold a DataResult and otherwise have to check or cast requestStatus first. The live events code, for instance, casts it to RequestStatus.ERROR.

The obvious alternative is to continue the existing pattern with isCredentialsError, isCodeError and so on. I decide against it, because separate Boolean functions cannot show that a kind is missing from all of them, and nothing prevents a kind from matching two. Another option is a constructor parameter on each constant with OTHER as its default. That default would silently swallow every new constant, which is the very mistake I want to rule out.

So the mapping is a when expression over this without an else branch. Kotlin requires such an expression to be exhaustive, which means that a constant added later without a group fails to compile. The price is that the OTHER branch has to be written out: NONE, SUCCESS, IN_PROGRESS, EXCEPTION, BASE_LINK_NOT_FOUND, PORTALS_ARE_NOT_AVAILABLE and NOT_EXIST_AT_RECAPTCHA. I find that useful, because it shows these kinds were considered and not forgotten.

A few assignments are judgement calls made from the names alone. The three PASSWORD_RESET_NO_MORE constants speak of a used-up allowance, so I put them in THROTTLED together with TOO_MANY_ATTEMPTS, the SPAM constants and the TOO_MANY_TIMES constants. The group promises only that the server refuses more tries after too many of them, not how long that lasts. ACCOUNT_BLOCKED, WRONG_APP_TYPE, GEO_BLOCK_CONTENT_ERROR and the BLACK_LIST constants go to RESTRICTED, because repeating the request probably does not help there.

The group alone does not answer whether the user may try again at once. The comment on spamBlockTime says that the server can impose a wait in seconds after a wrong code, so a failure can be about the code and still carry a wait. If I let spamBlockTime turn the group into THROTTLED, the screen would lose the fact that the code was wrong. I therefore keep the two answers separate: ERROR gets blocksRetry, which is true when spamBlockTime is above zero or when the kind itself is THROTTLED.

Take an ERROR with internalError CODE_NOT_VALID and spamBlockTime 30. Today isConnectionError and isNoSessionError both return false for that kind, so a screen has to inspect the constant and the nullable number itself. With the new properties, the group is CODE and blocksRetry is true. With spamBlockTime 0 or null the group is still CODE, but blocksRetry is false. An ERROR with SPAM_LIMIT and no spamBlockTime has the group THROTTLED, and blocksRetry is true even though there is no number to count down.

On DataResult, the shortcut must not confuse missing data with failure. DataResult.success(null) is a legitimate answer that the category content code produces, so failureGroup looks only at requestStatus and returns null for SUCCESS. An ERROR that leaves internalError at its default NONE gives OTHER, so null always means that the request did not fail.

Existing callers should notice nothing. All new properties are computed by getters in class bodies, so the constructors, equality and copy of the two data classes keep their present shape. The enum constants keep their names and order; the last one only needs a semicolon before the property. I also make isConnectionError and isNoSessionError ask for the group, so that the lists of constants are not kept twice. Their results stay the same, because CONNECTION and SESSION each hold exactly the two constants that the functions compare with today.

A test should run over all InternalErrorResult values and check that isConnectionError is true only for NETWORK_ERROR and NETWORK_EXCEPTION, and isNoSessionError only for NO_SESSION and TOKEN_ERROR. It should also pin one kind per group, the blocksRetry cases with 30, 0 and null for a wrong code, SPAM_LIMIT without a wait, and the null group of a successful result without data. Moving the error screens over to the groups is separate work, and whether each screen really wants a single text per group still has to be checked there.

@@ -6,6 +6,10 @@
  * A repository's answer: its status and, on success, its data.
  */
 data class DataResult<T>(val requestStatus: RequestStatus, val data: T?) {
+    /** What the failure means to the user, or null when the request did not fail. */
+    val failureGroup: FailureGroup?
+        get() = (requestStatus as? RequestStatus.ERROR)?.internalError?.failureGroup
+
     companion object {
         fun <T> success(data: T?): DataResult<T> = DataResult(RequestStatus.SUCCESS, data)
 
@@ -40,11 +44,39 @@
         val announcements: AnnouncementList? = null,
         /** The seconds the server makes the next try wait (a wrong code), which the sign-in screens count down. */
         val spamBlockTime: Long? = null,
-    ) : RequestStatus()
+    ) : RequestStatus() {
+        /**
+         * The server takes no new try for now: it set a wait, or the kind of failure itself says there were too many.
+         * A wrong code can come with a wait, so this is told apart from the failure's group.
+         */
+        val blocksRetry: Boolean
+            get() = (spamBlockTime ?: 0L) > 0L || internalError.failureGroup == FailureGroup.THROTTLED
+    }
+}
+
+/**
+ * What a failure means to the user, whichever InternalErrorResult it came as.
+ */
+enum class FailureGroup {
+    /** The request never reached the server. */
+    CONNECTION,
+    /** The user has to sign in again. */
+    SESSION,
+    /** The login or the password is wrong. */
+    CREDENTIALS,
+    /** The entered code is wrong or has expired. */
+    CODE,
+    /** The server refuses more tries after too many of them. */
+    THROTTLED,
+    /** The server refuses this account, app or region; trying again does not help. */
+    RESTRICTED,
+    /** Anything the user cannot be given closer advice on. */
+    OTHER,
 }
 
 /**
  * The kind of failure behind a RequestStatus.ERROR, as the error screens tell them apart.
+ * Kinds that mean the same to the user share a [failureGroup].
  */
 enum class InternalErrorResult {
     NONE,
@@ -87,13 +119,33 @@
     TOO_MANY_TIMES_AT_1_HOUR,
     TOO_MANY_TIMES_AT_5_HOURS,
     TOO_MANY_TIMES_AT_8_HOURS,
-    TOO_MANY_TIMES_AT_24_HOURS,
+    TOO_MANY_TIMES_AT_24_HOURS;
+
+    /** What this kind means to the user. There is no else branch, so that every new kind has to be given a group. */
+    val failureGroup: FailureGroup
+        get() = when (this) {
+            NETWORK_ERROR, NETWORK_EXCEPTION -> FailureGroup.CONNECTION
+            NO_SESSION, TOKEN_ERROR -> FailureGroup.SESSION
+            SERVER_ERROR_BAD_CREDS, BAD_CREDS, WRONG_CREDENTIALS_ERROR, BAD_PASSWORD_ERROR -> FailureGroup.CREDENTIALS
+            CODE_EXPIRED, CODE_IS_EXPIRED, CODE_NOT_VALID, INVALID_CODE -> FailureGroup.CODE
+            TOO_MANY_ATTEMPTS,
+            PASSWORD_RESET_NO_MORE_CONFIRMATION_ATTEMPTS_ARE_ALLOWED,
+            PASSWORD_RESET_NO_MORE_REQUEST_FROM_THIS_API_ARE_ALLOWED,
+            PASSWORD_RESET_NO_MORE_REQUEST_FROM_THIS_EMAIL_ARE_ALLOWED,
+            SPAM_DETECTED, SPAM_BLOCK, SPAM_FREEZ, SPAM_INIT, SPAM_LIMIT, SPAM_TIMEOUT,
+            TOO_MANY_TIMES_AT_5_MINUTES, TOO_MANY_TIMES_AT_30_MINUTES, TOO_MANY_TIMES_AT_1_HOUR,
+            TOO_MANY_TIMES_AT_5_HOURS, TOO_MANY_TIMES_AT_8_HOURS, TOO_MANY_TIMES_AT_24_HOURS -> FailureGroup.THROTTLED
+            ACCOUNT_BLOCKED, WRONG_APP_TYPE, GEO_BLOCK_CONTENT_ERROR,
+            BLACK_LIST_ERROR, BLACK_LIST_REF_ERROR, BLACK_LIST_UA_ERROR -> FailureGroup.RESTRICTED
+            NONE, SUCCESS, IN_PROGRESS, EXCEPTION,
+            BASE_LINK_NOT_FOUND, PORTALS_ARE_NOT_AVAILABLE, NOT_EXIST_AT_RECAPTCHA -> FailureGroup.OTHER
+        }
 }
 
 /** The request never reached the server. */
 fun InternalErrorResult.isConnectionError(): Boolean =
-    this == InternalErrorResult.NETWORK_ERROR || this == InternalErrorResult.NETWORK_EXCEPTION
+    failureGroup == FailureGroup.CONNECTION
 
 /** The server no longer knows the session: the user has to sign in again. */
 fun InternalErrorResult.isNoSessionError(): Boolean =
-    this == InternalErrorResult.NO_SESSION || this == InternalErrorResult.TOKEN_ERROR
+    failureGroup == FailureGroup.SESSION
